The single invoke function in CapturedDispatchFunction is hard to read as a dispatcher. Four of its kinds (1, 6, 13 and 14) carry their loops inline, and the restore of navigation state from a Bundle nests five levels deep inside its branch. A reader looking for what a kind does has to work through searches, chain walks and key parsing to find the next kind. Make invoke readable as a list of kinds, with the looping work separated and named. Every kind must keep its results, side effects, exceptions and saved-state keys, and callers must need no change.

The purpose of invoke is to pick one behaviour by kind. For kinds 1, 6, 13 and 14 it also holds the whole algorithm, loops included. Kind 14 is the worst case: below the null check on the Bundle there is a null check on stateIds, then a loop over it, then a null check on the parcelables, then a while loop over an iterator. By the time I read the last statement of the restore, I have lost track of the fact that I am in one branch of a when.

The cost is practical. The local variables of these branches, such as position, ids, lines and content, have general names that only make sense after reading the loop that uses them. The comments have to explain both what the branch is for and how its loop works, so they grow long as well. Naming each loop separates those two questions.

I want a simple rule for what leaves invoke, so that the next person who adds a kind can follow it. The rule is that a branch which needs a loop does its casts and leaves the loop to a private function below invoke. Short straight-line branches stay where they are, because a function around two or three statements would only add a jump. I state the rule in the header comment.

The alternative that the code suggests is one subclass or one lambda per kind, with no number at all. That would be cleaner in isolation, but the constructor takes captured and kind, and both are public fields. Other code probably constructs this class with literal numbers, so replacing the scheme would force changes elsewhere for no change in behaviour. Private functions give the readability without touching that contract.

For kind 1 there are two separate pieces of work, so I use two functions. reportOwnLines goes through owner.b().i and reports each line with the owner's coordinator. reportOuterLines starts at owner.c0().o and follows o until it reaches alignmentLines.a.c0(). Both take the captured c1.a_2 and the owner, and the branch calls them in that order, which is the order in which the reports happen today. The !! in the chain walk remains, so a chain that never reaches the expected coordinator still throws.

One small ordering detail changes in kind 1. Today owner.b().i is read just before captured is cast to c1.a_2, and afterwards the cast comes first. With a captured object of the wrong type, both forms throw ClassCastException before anything is reported. The only difference is that the map is no longer read before that failure. I accept this, because the cast is the check that should come first.

For kind 6, the search through the weak references becomes indexOfConnection, which returns the index of the first match or -1. The branch keeps the removal, because that is the visible effect of the kind. Returning from the loop replaces the mutable position and the break. I pass the registry and not refs, so the function needs no declared type for the vector and works with whatever type registry.d has.

Take a registry whose vector has size 3, holding a cleared reference, then two references to the same connection. Today index 0 yields null and does not match, index 1 matches, position becomes 1 and the loop breaks. Afterwards the function skips index 0 in the same way and returns 1. In both cases the branch removes only index 1 and the second reference stays. If the connection is absent, position is -1 in both forms and the position >= 0 check skips the removal.

Kind 13 has only a short loop, but it follows the same rule. collectIds receives the values of the state map, passes the b of each one to s3.r_2.l2 together with a fresh list, and returns that list. The branch still reads pending before the states, and the two G2 calls with the negated contains remain together, where the Boolean result is easy to follow.

Kind 14 becomes restoreController, which takes the Bundle and the Context. I considered splitting it further, with one function for the destination ids and one for the back stack states. Those functions would need explicit types for the maps in controller.m and controller.n, and the present code only infers those types. Keeping the restore in one function lets inference continue to do that work, and the nesting can be reduced inside it.

The nesting goes away through early exits. A null Bundle returns the controller at once. The loop over the state ids runs over stateIds.orEmpty(), so a missing list means no iterations, and an id without a saved array continues with the next id. I cannot simply return when stateIds is null, because controller.f is still set after that point today, and a restore without state ids must not lose the deepLinkHandled flag. The iterator with its while loop becomes a for loop over the same array, with the same cast on every element.

As an example, take a Bundle with destination ids 5 and 9, backStackIds "a" and "b", and state ids "x" and "y", where only "x" has a parcelable array. Today the controller stores 5 with "a" and 9 with "b", puts entries for "x", skips "y" and then sets f. The new function gives exactly that. If backStackIds holds only "a", both forms store the pair for 5 and then throw on the second index. I leave that precondition alone and keep the comment that states it, since changing it would be a separate decision.

The order inside the restore matters more than its shape. The class loader has to be set on the Bundle before any parcelables are read, and backStackStates has to be cleared even when no state ids are saved. Both steps keep their place and their comments. The key strings stay as full literals, because saved state written earlier must still be found under them, and full literals are easy to search for. Callers see no difference beyond the map read I described for kind 1, apart from an extra frame in a stack trace when one of these functions throws.

Tests should go through the public constructor and invoke, so that they hold for both shapes. For kind 14, I would pin down a null Bundle, a Bundle without state ids that still sets f and clears earlier entries, and a state id whose array is missing. For kind 6, the cases are a cleared reference before the match, a duplicate match, and no match at all. For kind 1, the useful check is the order of the reports: the owner's lines first, then those of each coordinator up the chain, stopping before the coordinator of alignmentLines.a.

@@ -5,6 +5,8 @@
  * Side-effect-only branches return Unit. Kinds 0, 2 and 13 return a Boolean, and kinds 3, 10, 14,
  * 16, 17 and 19 return a computed value. Any kind without its own branch falls through to the
  * final else.
+ *
+ * A branch that needs a loop does its casts and leaves the loop to a private function below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,30 +61,9 @@
                     if (owner.b().b) {
                         owner.l()
                     }
-                    val lines = owner.b().i
                     val alignmentLines = captured as c1.a_2
-                    // Each map entry pairs a line with a number, which is passed as an Int
-                    // together with the owner's coordinator c0().
-                    for ((line, position) in lines) {
-                        c1.a_2.a(alignmentLines, line as a1.a_2, (position as Number).toInt(), owner.c0())
-                    }
-                    // Walk up the coordinator chain until the owner's own coordinator is reached.
-                    var coordinator = owner.c0().o
-                    // Precondition: following o from owner.c0().o must reach
-                    // alignmentLines.a.c0(), otherwise the !! throws. For each coordinator passed
-                    // on the way, every line key from c(current) is reported with the position
-                    // from d(current, line).
-                    while (true) {
-                        val current = coordinator!!
-                        if (current == alignmentLines.a.c0()) {
-                            break
-                        }
-                        for (line in alignmentLines.c(current).keys) {
-                            val alignmentLine = line as a1.a_2
-                            c1.a_2.a(alignmentLines, alignmentLine, alignmentLines.d(current, alignmentLine), current)
-                        }
-                        coordinator = current.o
-                    }
+                    reportOwnLines(alignmentLines, owner)
+                    reportOuterLines(alignmentLines, owner)
                 }
                 unit
             }
@@ -128,18 +109,8 @@
                 }
                 val registry = captured as k2_2
                 val refs = registry.d
-                val size = refs.size
-                val content = refs.content
-                var position = -1
-                // The linear search compares the referent of each WeakReference with connection;
-                // cleared references yield null and cannot match. Only the first match is removed.
-                for (index in 0 until size) {
-                    val ref: Any? = (content[index] as WeakReference<*>?)?.get()
-                    if (ref == connection) {
-                        position = index
-                        break
-                    }
-                }
+                // Only the first match is removed.
+                val position = indexOfConnection(registry, connection)
                 if (position >= 0) {
                     refs.removeAt(position)
                 }
@@ -193,57 +164,11 @@
                 // again, and the branch returns true only when key is not contained in it.
                 val pending = controller.b
                 val states = (controller.f.getValue() as Map<*, *>).values
-                val ids = ArrayList<Any?>()
-                for (state in states) {
-                    s3.r_2.l2((state as u2.u_2).b, ids)
-                }
+                val ids = collectIds(states)
                 val combined = s3.t_2.G2(ids, pending)
                 !s3.t_2.G2(controller.i.getValue() as List<*>, combined).contains(key)
             }
-            14 -> {
-                // Restores navigation state from the Bundle into the controller returned by
-                // e4.k_2.m. A null Bundle returns that controller unchanged.
-                val saved = argument as Bundle?
-                val controller = e4.k_2.m(captured as Context)
-                if (saved != null) {
-                    // The class loader is set before any parcelables are read, so they are
-                    // unmarshalled with the controller's loader.
-                    saved.classLoader = controller.a.classLoader
-                    controller.d = saved.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = saved.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackStates = controller.n
-                    // backStackStates is cleared even when no state ids are saved, so earlier
-                    // entries do not survive a restore.
-                    backStackStates.clear()
-                    val destIds = saved.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val ids = saved.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // Pairs are stored only when both arrays exist. The loop runs over destIds, so
-                    // ids must have at least as many elements or indexing throws.
-                    if (destIds != null && ids != null) {
-                        for (position in destIds.indices) {
-                            controller.m.put(destIds[position], ids[position])
-                        }
-                    }
-                    val stateIds = saved.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each id's entries are stored under the backStackStates key suffixed
-                            // with that id; an id whose array is missing is skipped.
-                            val parcelables = saved.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelables != null) {
-                                val entries = s3.o_2(parcelables.size)
-                                val iterator = parcelables.iterator()
-                                while (iterator.hasNext()) {
-                                    entries.b(iterator.next() as NavBackStackEntryState)
-                                }
-                                backStackStates.put(id, entries)
-                            }
-                        }
-                    }
-                    controller.f = saved.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                controller
-            }
+            14 -> restoreController(argument as Bundle?, captured as Context)
             15 -> {
                 val packed = (argument as w1.j_2).a
                 val state = captured as MutableFloatState
@@ -273,4 +198,99 @@
             }
         }
     }
+
+    /** Reports every line in owner.b().i together with the owner's coordinator c0(). */
+    private fun reportOwnLines(alignmentLines: c1.a_2, owner: c1.b_2) {
+        // Each map entry pairs a line with a number, which is passed as an Int.
+        for ((line, position) in owner.b().i) {
+            c1.a_2.a(alignmentLines, line as a1.a_2, (position as Number).toInt(), owner.c0())
+        }
+    }
+
+    /**
+     * Walks up the coordinator chain from owner.c0().o and reports the lines of each coordinator
+     * passed on the way. Precondition: following o must reach alignmentLines.a.c0(), otherwise
+     * the !! throws.
+     */
+    private fun reportOuterLines(alignmentLines: c1.a_2, owner: c1.b_2) {
+        var coordinator = owner.c0().o
+        while (true) {
+            val current = coordinator!!
+            if (current == alignmentLines.a.c0()) {
+                return
+            }
+            // Every line key from c(current) is reported with the position from d(current, line).
+            for (line in alignmentLines.c(current).keys) {
+                val alignmentLine = line as a1.a_2
+                c1.a_2.a(alignmentLines, alignmentLine, alignmentLines.d(current, alignmentLine), current)
+            }
+            coordinator = current.o
+        }
+    }
+
+    /** Returns the index of the first WeakReference in registry.d to [connection], or -1. */
+    private fun indexOfConnection(registry: k2_2, connection: q1.r_2): Int {
+        val refs = registry.d
+        val content = refs.content
+        for (index in 0 until refs.size) {
+            // Cleared references yield null and cannot match.
+            val ref: Any? = (content[index] as WeakReference<*>?)?.get()
+            if (ref == connection) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Gathers the ids from the b of every state into one new list. */
+    private fun collectIds(states: Collection<*>): ArrayList<Any?> {
+        val ids = ArrayList<Any?>()
+        for (state in states) {
+            s3.r_2.l2((state as u2.u_2).b, ids)
+        }
+        return ids
+    }
+
+    /**
+     * Restores navigation state from [saved] into the controller returned by e4.k_2.m. A null
+     * Bundle returns that controller unchanged.
+     */
+    private fun restoreController(saved: Bundle?, context: Context): Any? {
+        val controller = e4.k_2.m(context)
+        if (saved == null) {
+            return controller
+        }
+        // The class loader is set before any parcelables are read, so they are unmarshalled with
+        // the controller's loader.
+        saved.classLoader = controller.a.classLoader
+        controller.d = saved.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = saved.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackStates = controller.n
+        // backStackStates is cleared even when no state ids are saved, so earlier entries do not
+        // survive a restore.
+        backStackStates.clear()
+        val destIds = saved.getIntArray("android-support-nav:controller:backStackDestIds")
+        val ids = saved.getStringArrayList("android-support-nav:controller:backStackIds")
+        // Pairs are stored only when both arrays exist. The loop runs over destIds, so ids must
+        // have at least as many elements or indexing throws.
+        if (destIds != null && ids != null) {
+            for (position in destIds.indices) {
+                controller.m.put(destIds[position], ids[position])
+            }
+        }
+        val stateIds = saved.getStringArrayList("android-support-nav:controller:backStackStates")
+        for (id in stateIds.orEmpty()) {
+            // Each id's entries are stored under the backStackStates key suffixed with that id;
+            // an id whose array is missing is skipped.
+            val parcelables = saved.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+                ?: continue
+            val entries = s3.o_2(parcelables.size)
+            for (parcelable in parcelables) {
+                entries.b(parcelable as NavBackStackEntryState)
+            }
+            backStackStates.put(id, entries)
+        }
+        controller.f = saved.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return controller
+    }
 }
